The launcher is meant to print and picture what the start screen actually shows, but it reads each TextView's raw text buffer. Buttons with all-caps styling come out in their source case, single-line fields keep their line breaks, and empty fields print nothing, although the screen shows their hint. In the Java2D picture, multi-line text runs together on one line, and each label sits above the middle of its box. The printed texts and the fallback picture should match what a user sees, so the launcher can be trusted as a view of the screen.

Right now `printTexts` and `drawBoxes` both take a TextView's content from `getText()`. That is the buffer the app sets, not what the view draws. Android puts the buffer through the view's transformation method before drawing it. When the buffer is empty, it draws the hint instead. So the launcher's output drifts from the screen in exactly the cases a start screen tends to have: styled buttons and empty input fields.

The clearest case is a button with all caps. Material and AppCompat buttons set that by default, and the view then carries an all-caps transformation method. If a button's text is "Weiter", the screen shows "WEITER", but `printTexts` prints "Weiter" and `drawBoxes` draws "Weiter" on the grey box. A single-line field has a transformation too: it turns line breaks into spaces, and the raw buffer keeps them.

The hint case is worse, because the text drops out entirely. `printTexts` only prints when `getText().length() > 0`. An empty field whose hint is "E-Mail" shows "E-Mail" on the screen, yet it prints nothing today. `drawBoxes` draws an empty string for it.

I want one place that answers the question "what does this TextView show?", and both walkers should use it. The answer is the hint when the text is empty and a hint is set. Otherwise it is the text run through `getTransformationMethod()`, or the plain text when the view has no transformation method. `getTransformation` takes the text and the view, and returns the sequence the view lays out.

I fall back to the raw text if the method returns null, so a custom method can't break the walk. I leave the hint untransformed, because that is the conservative reading, and hints are plain prompts in practice. I keep the helper private and static, next to `printTexts`, since nothing outside the launcher needs it.

An alternative is to read the laid-out text from the view's `Layout`. That would give Android's own line breaks and baselines too. But the Java2D path only runs where the legacy graphics mode is in force. There, the paint and font measurements are shadows, and I would not trust the line metrics that come out of them. The transformation method works without any measuring, so it is the safer base for both paths.

The drawing needs a second fix once the shown text can hold line breaks. `Graphics2D.drawString` does not break lines, so a multi-line text collapses into one run. I split the shown text on "\n" and keep trailing empty lines (limit -1), so an intended blank line still takes its row. Then I draw one line per row, spaced by the font's line height from `g.getFontMetrics()`.

While placing the rows, I also correct the vertical position. The present code puts the baseline at the view's vertical middle, so the glyphs sit entirely in the upper half of the box. Take a button 48 pixels high and a font with line height 15 and ascent 12. Today the baseline lands 24 pixels down, and the letters span roughly 12 to 24. With the block of lines centred, the top is (48 − 15) / 2 = 16, and the baseline sits at 16 + 12 = 28. The letters now straddle the middle as they do on the device. For two lines in the same box, the top is (48 − 30) / 2 = 9, with baselines at 21 and 36. The horizontal start stays at the left padding, and the colour stays black.

Edge cases: an empty text with no hint still yields an empty sequence. `printTexts` keeps skipping it, because it checks the length of the shown text instead of the raw one. In `drawBoxes`, it becomes a single empty row, which draws nothing. If a text has more lines than fit in the view's height, `top` goes above the view. That matches a view that overflows, and the image clips whatever leaves its bounds. Visibility handling, the grey boxes for buttons, window coordinates and the recursion into ViewGroups stay exactly as they are.

Some comments change along with the code. The comment above the text drawing claims the baseline sits at the vertical middle, and that becomes false, so I rewrite it. The Javadoc of `drawBoxes` and the summary at the top of the file should say that the texts are the shown ones. The new code needs `FontMetrics` and `TransformationMethod` imports. The file already qualifies `java.awt.Color` inline, but it imports `Graphics2D`, so an import reads as well for `FontMetrics`.

Callers only use `launch()`, which I don't touch, so their tests keep getting the same activity. The visible difference is in what `start` prints and draws. Buttons may now print in upper case, hints of empty fields appear as lines of output, and the fallback picture places labels lower and splits multi-line texts. A test worth adding would launch the activity, find an all-caps button, and check that the shown text is its upper-cased label. A second check would be that an empty field with a hint yields the hint.

@@ -1,7 +1,8 @@
 /*
  * main sets the Robolectric system properties, starts StubServer on port 8080, runs the start test
  * through JUnitCore, stops the server and exits with 0 only if the run succeeded. start opens the
- * launcher activity via launch and walks the decor view's tree to print its visible texts.
+ * launcher activity via launch and walks the decor view's tree to print its visible texts as they
+ * are displayed: through each view's transformation method, or the hint while a text is empty.
  * Depending on NATIVE_GRAPHICS, it then renders the screen either through an Android Canvas into a
  * bitmap or through drawBoxes into a Java2D image, and both are saved to SCREENSHOT.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -111,7 +114,10 @@
         System.out.println("screen: " + SCREENSHOT);
     }
 
-    /** Java2D picture of the visible views: buttons as grey boxes, texts at their places. */
+    /**
+     * Java2D picture of the visible views: buttons as grey boxes, the shown texts line by line,
+     * centred vertically in their views.
+     */
     private static void drawBoxes(View view, Graphics2D g) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -124,11 +130,17 @@
             g.setColor(java.awt.Color.LIGHT_GRAY);
             g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
         }
-        // A Button is also a TextView, so its label lands on the grey box drawn just before. The
-        // text baseline sits at the view's vertical middle.
+        // A Button is also a TextView, so its label lands on the grey box drawn just before.
+        // drawString does not break lines, so the shown text is drawn one line per row, and the
+        // block of rows is centred vertically in the view, as a label sits in its box on screen.
         if (view instanceof TextView) {
+            String[] lines = shownText((TextView) view).toString().split("\n", -1);
+            FontMetrics metrics = g.getFontMetrics();
+            int top = at[1] + (view.getHeight() - lines.length * metrics.getHeight()) / 2;
             g.setColor(java.awt.Color.BLACK);
-            g.drawString(((TextView) view).getText().toString(), at[0] + view.getPaddingLeft(), at[1] + view.getHeight() / 2);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], at[0] + view.getPaddingLeft(), top + i * metrics.getHeight() + metrics.getAscent());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -141,8 +153,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on the screen rather than its raw buffer: the hint while the text
+     * is empty, otherwise the text through the view's transformation method (all caps, a single
+     * line and the like), as Android lays it out.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
